A comment can arrive with only some of its replies, and nothing on it says how many are still missing. Screens that list comments should be able to ask a comment how many replies were left out, and whether any were, without working it out themselves.

Each comment holds two related facts: replay_comment, the replies that were sent with it, and total_comment, the count. The note on replay_comment already says its size can differ from total_comment and that it is null when no replies were set. The bean leaves it there, so a screen that wants a "view more replies" line has to subtract the two and remember the null case itself. The comment screens already take these beans straight from the response, so the bean is the natural place for the answer.

I derive the number on each call from the two fields and store nothing. A stored number would go stale as soon as either setter ran again, and the setters would need extra work to prevent that. I also keep the names free of a get or is prefix, so that a property-based JSON mapper is unlikely to take them for response fields. The yes-or-no question rests on the same number, so the two answers cannot disagree.

With total_comment at 5 and two replies in the list, a caller today gets 5 and a list of size 2 and must do the arithmetic; the new method gives 3 and the check gives true. With total_comment at 4 and a null list, calling size() on the list throws a NullPointerException, whereas the new method counts the list as empty and gives 4. If the count lags behind the list, say 1 against two replies, plain subtraction gives -1, so I floor the result at 0 and the check gives false.

A test should pin those three cases, plus equal counts giving 0 and false. One thing still has to be checked: public methods feed into the default serialVersionUID, so if these beans are ever serialized to disk and read back by a later build, that data would be rejected. They are probably only passed around in memory.

@@ -87,7 +87,8 @@
             private String nickname;
             /**
              * Null when no replies were set. The list holds only the replies that were sent with
-             * this comment, so its size can differ from total_comment.
+             * this comment, so its size can differ from total_comment; remainingReplies() gives
+             * the number left out.
              */
             private List<ReplayCommentBean> replay_comment;
             /**
@@ -184,6 +185,22 @@
                 this.total_comment = total_comment;
             }
 
+            /**
+             * The number of replies counted in total_comment that were not sent in replay_comment.
+             * A null list counts as empty, and the result is never below 0.
+             */
+            public int remainingReplies() {
+                int sent = replay_comment == null ? 0 : replay_comment.size();
+                return Math.max(0, total_comment - sent);
+            }
+
+            /**
+             * True when at least one reply was left out of replay_comment.
+             */
+            public boolean hasMoreReplies() {
+                return remainingReplies() > 0;
+            }
+
             public String getTotal_times() {
                 return total_times;
             }
